Playback volume in a live room can only be changed for everyone at once. If one person on the mic is far too loud, a listener has to turn the whole room down, music included.

Let the app set how loud a single remote user is heard, from 0 to 100 with out-of-range values limited, and read the setting back. It must hold when that user stops and resumes sending audio, and be forgotten on leaving the room. A user set to 0 should not be reported as speaking. Requests for oneself or outside a room are refused.

The only playback control here is `adjustPlaybackSignalVolume`. It stores the value in `playbackSignal`, passes it to `setAudioPlayoutVolume`, and then sets the music playout, which becomes 0 when the volume is 0. All of that applies to the room as a whole. No uid is involved, so the model cannot turn down one loud speaker without turning down everybody else.

Suppose user 42 is too loud. With the present lines the best an app can do is call `adjustPlaybackSignalVolume(30)`, and then every speaker drops to 30. Calling it with 0 also silences the music. What I want is a call for uid 42 and volume 30 that sends "42" and 30 to the SDK and leaves the room-wide playout and the music alone.

The SDK already offers `setRemoteAudioVolume`, which takes a user id string and a volume from 0 to 100, so I do not need to build any mixing. An alternative is `muteRemoteAudio`, but it only gives on and off, while the usual complaint about a loud speaker calls for something in between. A volume covers both needs, because 0 is silence. I also prefer this to changing `adjustPlaybackSignalVolume`, since an optional uid there would mix two meanings into a function that also writes `playbackSignal` and drives the music.

Calling the SDK once is not enough, because the model has to remember the choice. A remote user can leave the mic and come back, and I am not certain that the SDK keeps the volume across that. So I keep a map from uid to volume next to `engineConfig`, and I override `onUserAudioAvailable` in the listener. When a user's audio becomes available and the map has an entry for that user, the stored volume is sent again. If the SDK did keep it, the repeated call sets the same value and does no harm.

The map only holds users whose volume differs from the normal 100. Setting a user back to 100 removes the entry but still calls the SDK, because the earlier lower value has to be undone there. Reading a uid with no entry returns 100, so callers get a plain `Int` and never have to treat an unknown user specially.

Values are limited at both ends before they are stored or sent. For example, 150 becomes 100 and therefore clears the entry, while -5 becomes 0 and silences the user. Limiting before storing matters, because the value read back then always equals the value given to the SDK, and a slider in the UI can trust it.

Some uids must be refused. The user's own uid, held in `engineConfig`, is not a remote stream, so a volume for it has no meaning. I refuse uid 0 as well, since the volume callback uses 0 when a report has no usable id, and such an entry could hide a report about the local user. Without a config there is no room, so the call also returns false and stores nothing. This means that a choice made before joining is not queued for later, and the false result tells the caller so.

The volume callback needs a matching change. At present its last branch adds any user whose reported volume is above 20 to `uids`, and sets `meVad` to 1 if that user's `vad` is 1. Take a report for user 42 with volume 60 and `vad` 1. Today that user counts as speaking, and would still count after being silenced, provided the report measures the incoming stream and not the playout. I expect that it does, but it should be checked on a device. With the new condition, an entry of 0 makes the branch skip user 42, so neither `uids` nor `meVad` is touched. With an entry of 30 the same report is handled exactly as today, because the user can still be heard. The threshold of 20 stays as it is, since it concerns the reported level and not how loud the listener plays it.

The object is a singleton, so the map would otherwise outlive the room. `doLeaveChannel` is the right place to empty it, because it already ends the room's state by setting `engineConfig` to null. Before clearing, I set each stored user back to 100 in the SDK, and I do this ahead of `exitRoom`, while the session still exists. Otherwise a user silenced in one room could remain silent in the next one if the SDK keeps volumes between rooms, and the model would wrongly report 100 for that user.

Iterating over the keys while resetting is safe, because the loop only calls the SDK and the map is cleared afterwards. I use a plain `HashMap` without locking. The SDK delivers listener callbacks on the main thread by default, and the setter will probably be called from UI code on the same thread. If somebody moves the callbacks to another handler, this has to be looked at again.

The new functions belong to this class and do not override anything, because a method in the base class would also concern other voice engines. Callers that obtain the object through `TXLiveVoiceModel.getInstance()` can use them directly. `TXMusicModel` reaches the engine through `getMTRTCCloud()` to set the music publish volume, and nothing about that access changes.

A test with a mocked `TRTCCloud` should pin down the limits first: 150 and -5 reach the SDK as 100 and 0, and are read back as such. It should check that uid 0, the own uid and a call without a config return false and send nothing. It should then fire `onUserAudioAvailable` for a user set to 30 and expect 30 to be sent again, and expect no call when `available` is false or the user has no entry. For the volume callback, a report of 60 from a user set to 0 must not reach `stat`, while the same report from a user set to 30 must. Finally, leaving the room should send 100 for each stored user before `exitRoom`, and a read afterwards should give 100.

@@ -6,7 +6,9 @@
  * work runs on `RoomHeartManager`'s handler: `joinRunnable` replays parameters saved in `joinExt`,
  * and `muteLocalAudioRunnable` unmutes a new singer; `joinChannel` and `exitRoom` cancel pending
  * work. The inner listener passes SDK volume reports, errors and custom messages on to
- * `onLiveVoiceListener` and `musicModel`.
+ * `onLiveVoiceListener` and `musicModel`. `remoteUserVolumes` holds the playback volume chosen for
+ * single remote users; the listener applies it again when such a user starts sending audio, and
+ * `doLeaveChannel` clears it.
  */
 package com.global.live.ui.live.agora.tx
 
@@ -61,6 +63,12 @@
      * its role and `join` compares its channel with the requested room.
      */
     var engineConfig: EngineConfig? = null
+
+    /**
+     * Playback volume by uid for remote users that are not at the normal volume of 100. It belongs
+     * to the current room and is emptied by `doLeaveChannel`.
+     */
+    private val remoteUserVolumes = HashMap<Long, Int>()
 
     /**
      * Parameters for a deferred join, read by `joinRunnable`. It is set to null when a join
@@ -345,9 +353,10 @@
 
     /**
      * Clearing `engineConfig` makes `isBroadcaster` false. It also stops the next `join` from
-     * asking to exit a previous channel.
+     * asking to exit a previous channel. Volumes chosen for single users end with the room.
      */
     private fun doLeaveChannel() {
+        resetRemoteUserVolumes()
         mTRTCCloud?.stopLocalAudio()
         mTRTCCloud?.exitRoom()
         engineConfig = null
@@ -390,6 +399,51 @@
         onLiveVoiceListener?.playbackSignal = volume
         mTRTCCloud?.setAudioPlayoutVolume(volume)
         musicModel.adjustAudioMixingPlayoutVolume(if (volume > 0) onLiveVoiceListener?.gain ?: 0 else 0)
+    }
+
+    /**
+     * Sets how loud one remote user is heard on this device, without touching the other users or
+     * the music. `volume` is limited to 0..100; 100 is normal and 0 silences the user. Returns
+     * false, and changes nothing, outside a room, for uid 0 and for the user's own uid.
+     */
+    fun setRemoteUserVolume(uid: Long, volume: Int): Boolean {
+        // Volume reports use 0 for the local user, so it never names a remote one.
+        if (uid == 0L || engineConfig == null || engineConfig?.mUid == uid) {
+            return false
+        }
+        val userVolume = volume.coerceIn(0, 100)
+        if (userVolume == 100) {
+            remoteUserVolumes.remove(uid)
+        } else {
+            remoteUserVolumes[uid] = userVolume
+        }
+        mTRTCCloud?.setRemoteAudioVolume(uid.toString(), userVolume)
+        return true
+    }
+
+    /**
+     * Returns the volume set for this user in the current room, or 100 when none was set.
+     */
+    fun getRemoteUserVolume(uid: Long): Int {
+        return remoteUserVolumes[uid] ?: 100
+    }
+
+    /**
+     * Sends the stored volume of this user to the SDK again. Users without one are left alone.
+     */
+    private fun applyRemoteUserVolume(uid: Long) {
+        val userVolume = remoteUserVolumes[uid] ?: return
+        mTRTCCloud?.setRemoteAudioVolume(uid.toString(), userVolume)
+    }
+
+    /**
+     * Puts every changed user back to 100, so that no choice carries over into the next room.
+     */
+    private fun resetRemoteUserVolumes() {
+        for (uid in remoteUserVolumes.keys) {
+            mTRTCCloud?.setRemoteAudioVolume(uid.toString(), 100)
+        }
+        remoteUserVolumes.clear()
     }
 
     /**
@@ -448,6 +502,16 @@
          */
         override fun onEnterRoom(result: Long) {
             super.onEnterRoom(result)
+        }
+
+        /**
+         * A user who starts sending audio again gets the volume chosen earlier in this room.
+         */
+        override fun onUserAudioAvailable(userId: String?, available: Boolean) {
+            super.onUserAudioAvailable(userId, available)
+            if (available) {
+                userId?.toLongOrNull()?.let { applyRemoteUserVolume(it) }
+            }
         }
 
         override fun onUserVoiceVolume(
@@ -486,7 +550,9 @@
                         if (otherUserInfo.vad == 1 && otherUserInfo.volume >= 20) {
                             meVoiceVolume(otherUserInfo.volume)
                         }
-                    } else {
+                    } else if (getRemoteUserVolume(otherUserId) > 0) {
+                        // A user silenced with volume 0 is not heard, so is not reported as
+                        // speaking either.
                         if (otherUserInfo.volume > 20) {
                             uids.add(otherUserId)
                             if (otherUserInfo.vad == 1) {
